A screen that starts a request has no way to stop it. If the user leaves or the answer no longer matters, the request runs on to its end. Let whoever holds a request cancel its latest call, harmlessly if nothing was sent, and let them ask afterwards whether it was cancelled, so the failure that follows isn't mistaken for a network error.

The base class already holds what is needed to stop a request. Subclasses hand their Retrofit call to setCall, which stores it in the protected field call. That is all setCall does, and neither it nor the field offers anything to the code that starts a request. A screen holding a KnowPlateManager, for example, cannot reach the call unless that subclass exposes it itself. So a request whose answer is no longer wanted keeps its connection until it finishes or fails by itself.

I want two small public methods next to setCall, both delegating to the stored call: cancel and isCanceled. Dropping the listener instead would be the obvious alternative, since it is also a field here, but it would not stop the traffic. It would not reliably silence the result either, because ApiCallback copies the listener from the request when it is constructed. Retrofit's Call already has cancel and isCanceled, so a separate flag in this class would only be a second state to keep in step with the first.

Cancelling is not silent. Retrofit ends a cancelled call that is still under way through the failure side of its callback, so the listener will probably hear an ordinary failure. That is why isCanceled matters: the listener's owner can ask the request and skip the error message. I would rather document this in the comment on cancel than suppress the callback, because a screen may rely on the failure to hide its progress indicator.

Take a request that has been constructed but not sent, so call is null. Today there is nothing to invoke on it from outside; with the new methods, cancel returns without doing anything and isCanceled gives false. Now take one whose subclass has passed its call to setCall and is waiting for the answer. Today it simply runs on; afterwards cancel stops it and isCanceled gives true. If the same object is sent again and the subclass stores a fresh call, isCanceled gives false again, because it always asks the latest one. The earlier call is then out of reach, since the field holds only one, and the comments should say so. Cancelling after the answer has arrived takes nothing back, though isCanceled still reports true from then on.

The feature depends on subclasses calling setCall. ReverseGeocodeRequest does so, but each of the others still has to be checked; where one does not, cancel has no effect. I also have to check that no subclass already declares either name with a different return type or narrower access. Returning void from cancel keeps a clash less likely. A test should pin down the null case, that cancel reaches the stored call, and that storing a new call makes isCanceled false again.

@@ -47,6 +47,9 @@
 
     protected RequestListener listener;
     protected MBaseReq baseReq;
+    /**
+     * The latest call, kept by {@link #setCall(Call)} so that it can be cancelled; null until then.
+     */
     protected Call<?> call;
 
     public ApiRequest(RequestListener listener) {
@@ -115,8 +118,31 @@
         return String.valueOf(10000000 + new Random().nextInt(90000000));
     }
 
+    /**
+     * Keeps the call that is being sent; one without it can not be cancelled. A new call takes the
+     * place of the one before, which then runs on to its end.
+     */
     protected void setCall(Call<?> call) {
         this.call = call;
+    }
+
+    /**
+     * Cancels the latest call; does nothing when there is none. A call that is still on its way
+     * ends as a failed one, see {@link #isCanceled()} to tell it from a real failure. An answer
+     * that has already been handed over is not taken back.
+     */
+    public void cancel() {
+        if (call == null) {
+            return;
+        }
+        call.cancel();
+    }
+
+    /**
+     * Whether the latest call has been cancelled; false when there is none.
+     */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
     }
 
     /**
